The two proxy calls on the device-id interface each spell out the same Binder round trip by hand. Each one obtains two Parcels, writes the interface token, makes a blocking transact, rethrows remote failures and recycles both Parcels. The descriptor string is typed out twice, and the transaction codes 1 and 3 appear only as bare numbers in the calls. Any future call would copy the sequence a third time, and a typo in one copy of the token would go unnoticed. The round trip and its identifiers should live in one place. Behaviour seen by callers must stay exactly as it is.

Today `Proxy.getOaid` and `Proxy.isSupported` are near copies of each other. Each obtains a `_data` and a `_reply` Parcel and writes the literal token "com.zui.deviceidservice.IDeviceidInterface". It then calls `remote.transact` with a bare code and flag 0, calls `_reply.readException()`, reads its result, and recycles both Parcels in a finally block. The only real differences are the code (1 versus 3) and how the reply is read: `readString()` in one, and `readInt() != 0` in the other. The rest is boilerplate, and the descriptor is a string that must match what the remote service checks, so keeping two copies of it is a quiet risk.

I want the shared sequence in one private helper on `Proxy`. The helper takes the transaction code, performs the token write, the transact and the exception check, and hands back the reply Parcel. Each call then reads its own value from that reply and recycles it. The descriptor and the two codes become named constants on `Stub`. `Proxy` is nested inside `Stub`, so private constants are reachable from it and add nothing to the public surface. `VERSION` stays public as it is.

The code itself suggests another shape: a helper that takes a callback to read the result, so the helper could recycle both Parcels itself. That needs a small functional interface and generic plumbing for just two calls, one returning a String and one a boolean. Returning the reply and letting the caller read and recycle it is simpler and keeps each call readable in a few lines. The cost is that the helper's contract says the caller owns the returned Parcel, so I document that in a comment on the helper.

The delicate part is ownership when something fails. `remote.transact` can throw `RemoteException`, and `readException` can throw either that or a runtime exception the service reported. In those cases the helper must recycle `_reply` itself, because the caller never receives it. On success it must not recycle `_reply`. I track this with a local success flag set just before returning. `_data` is always recycled in the helper's finally block. The callers wrap their single read in try/finally so the reply is recycled even if reading fails. The old code recycled `_reply` before `_data` and the new code does it the other way round. That order has no effect callers can observe.

The comments explaining why the token must match and why flag 0 blocks still apply, so they move into the helper. The comment about code 1 becomes general, since the helper now handles any code. The comment that a non-zero int means true stays with `isSupported`, where the int is still read.

Take an example. `getOaid()` against a service that replies with no exception and the string "abc" today transacts code 1 and returns "abc". With the helper it transacts `TRANSACTION_getOaid`, which is 1, and returns "abc" the same way. `isSupported()` against a reply whose int is 2 returns true now and still returns true. An int of 0 gives false in both versions. If the service reports a `SecurityException`, `readException` throws it in both versions and both Parcels are recycled before it propagates.

Nothing outside the proxy changes. The method signatures, thrown exceptions, wire codes and token are identical, so the protocol the remote service relies on is untouched. Callers that build a `Proxy` around an `IBinder` see no difference.

A test with a fake `IBinder` should pin down a few things. It should check that each call writes exactly the descriptor token and uses codes 1 and 3 with flag 0. It should check that the string and the int-as-boolean come back unchanged for replies such as "abc", 2 and 0. It should also check that an exception written into the reply is rethrown from both methods. Leak checks on Parcels are hard on a host JVM, so that part is best confirmed on a device or with a Robolectric shadow.

@@ -25,12 +25,43 @@
         VERSION = 0;
     }
 
+    // Must match the descriptor the remote service checks.
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Must match the codes the remote service maps to each call.
+    private static final int TRANSACTION_getOaid = 1;
+    private static final int TRANSACTION_isSupported = 3;
+
     // Client-side proxy forwarding calls to the remote device id service
     public static class Proxy implements DeviceIdInterface {
         public IBinder remote;
 
         public Proxy(IBinder remote) {
             this.remote = remote;
+        }
+
+        // Performs one synchronous call with the given code and returns the reply once any remote
+        // exception has been rethrown. The caller reads the result and must recycle the reply.
+        private Parcel call(int code) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+                // The token must match the descriptor the remote service checks, or the service
+                // rejects the transaction.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // Flag 0 makes the call block until the reply arrives.
+                remote.transact(code, _data, _reply, 0);
+                // A remote failure is rethrown here before the result is read.
+                _reply.readException();
+                ok = true;
+                return _reply;
+            } finally {
+                _data.recycle();
+                if (!ok) {
+                    _reply.recycle();
+                }
+            }
         }
 
         @Override
@@ -40,42 +71,23 @@
 
         @Override
         public String getOaid() throws RemoteException {
-            String result;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = call(TRANSACTION_getOaid);
             try {
-                // The token must match the descriptor the remote service checks, or the service
-                // rejects the transaction.
-                _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                // Code 1 must be the code the remote service maps to this call; flag 0 makes the
-                // call block until the reply arrives.
-                remote.transact(1, _data, _reply, 0);
-                // A remote failure is rethrown here before the result is read.
-                _reply.readException();
-                result = _reply.readString();
+                return _reply.readString();
             } finally {
                 _reply.recycle();
-                _data.recycle();
             }
-            return result;
         }
 
         @Override
         public boolean isSupported() throws RemoteException {
-            boolean result;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
+            Parcel _reply = call(TRANSACTION_isSupported);
             try {
-                _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                remote.transact(3, _data, _reply, 0);
-                _reply.readException();
                 // The service writes the boolean as an int, so any non-zero value means true.
-                result = _reply.readInt() != 0;
+                return _reply.readInt() != 0;
             } finally {
                 _reply.recycle();
-                _data.recycle();
             }
-            return result;
         }
     }
 }
